The class selector shows every class in one long list, and the only way to find one is to scroll. For a teacher or parent with dozens of classes this is slow. Let people narrow the open list by typing part of the class title. Letter case should not matter, and several words should match in any order. Say so when nothing matches, and make it easy to get the full list back. Collapsing the selector should forget what was typed. Lists of up to eight classes should look and behave exactly as they do now.

When the open flag is true, the class selector passes classes.value.data straight to ClassesList, along with a fresh rememberLazyListState. There is nothing between the model and the list, so a user with many classes gets all of them in model order and has to scroll. That is fine for a handful of classes and tedious for dozens. The title shown in the row above the list is the text people look for, so it is the natural thing to filter on.

The filter belongs in this block and not in SharedViewModel. The text is only a viewing aid: no other part of the selector needs it, and choosing a class still goes through selectClass. Putting it into one of the four slots would force every place that builds this block to supply something new. Local state leaves the constructors alone. The one call I know of passes reportDetailsViewModel and three state objects without a kind, and it keeps compiling and gets the same object as today.

I move the open branch into a FilterableClassesList composable that takes the classes and the click callback. It holds the query, decides whether a field is needed, and computes the classes to show. The calling branch keeps its cast to SharedViewModel and the same selectClass call, so the open flag is still left alone after a choice and the list stays open. The title row also still shows the current class, even when the filter hides that class from the list.

A text field above three classes would be clutter, so the field appears only when the list holds more than CLASS_FILTER_THRESHOLD entries, which I set to 8. A list of 8 classes gets no field and the very same list object as before, while a list of 9 gets the field. The number is a judgement about roughly how many rows can be scanned at a glance, and a named constant makes it easy to revise.

For matching, I split the query on spaces, drop blank pieces, and keep a class when its title contains every piece, ignoring case. A single contains on the raw query would be simpler, but it fails as soon as the user skips a word or types a trailing space, and phone keyboards often add one. Requiring every term lets people type only the parts that distinguish a class. Matching stays a plain substring test, so the term 1 also finds a title containing 11; another word narrows that down.

Take 24 classes titled Grade 1 A, Grade 1 B and so on up to Grade 12 B. Today the open selector shows all 24 and offers no way to reduce them. With the new code, typing " 5  B " gives the terms "5" and "B", and only Grade 5 B remains, because Grade 5 A lacks the second term and no other title contains a 5. Typing "b 5" gives the same single result. Typing only spaces gives no terms, so all 24 stay in place.

The second case worth tracing is a reload that shrinks the list while a query is active. Suppose 9 classes are loaded, the user has typed "5 b", and the model then delivers 8. The field disappears because 8 is not above the threshold. If the old query still applied, the user would see a filtered list with no visible reason and no way to clear it. I therefore compute the terms only while the list is filterable and use an empty list otherwise, so all 8 classes are shown.

Scroll position needs care. If the user has scrolled far down and then types, keeping the old position could leave the few matches starting off screen. I considered a LaunchedEffect that scrolls to item 0 whenever the terms change, but it also runs on first composition and would throw away a position restored after a configuration change. Wrapping rememberLazyListState in key(terms) avoids that: each distinct set of terms gets its own state, which starts at the top. As long as the terms stay the same, the same state is used.

The query itself uses rememberSaveable, which matches how rememberLazyListState already survives recreation of the screen. Since both are remembered under the open branch, closing the selector removes them from composition, so reopening starts with an empty field and the full list at the top. That extends what already happens to the scroll position. The comment there has to mention the filter text as well, and the header comment about state shared with the caller needs this exception.

When terms exist and nothing matches, an empty ClassesList would look like a failure. I show Strings.current.noClassesMessage there, with the same 10 dp and 5 dp spacing as the existing empty state. The two messages cannot appear together, because the existing one requires empty data, and empty data is never filterable. With no terms I always compose ClassesList, even for empty data, which is what the open branch does today. The wording was written for an empty model, so it should be checked in each language, but I prefer reusing it to assuming a string that may not exist.

The field is an OutlinedTextField from material3, which the file already uses, with AppColors.Primary and AppColors.Divider for the borders. Its placeholder reuses selectClassLabel, the label on the toggle next to the current class. A close icon appears only when there is text, and tapping it empties the query, which is the quick way back to the full list. The keyboard's search key only clears focus: results are already live, and selecting something on that key would be surprising.

I do not wrap the filtering in remember. The cost is one pass over a short list per recomposition, and remembering by list reference would risk stale results if the model ever mutates its list in place. With no terms, filterClasses returns the list it was given, so the unfiltered path adds no copy. Matches keep the order of the input, because filter does.

Splitting and matching live in two internal top-level functions, classFilterTerms and filterClasses, so they can be tested without a Compose host. The tests should pin that a blank query yields no terms, that surplus spaces are ignored, that case and word order do not matter, that every term is required, that the order of classes is kept, and that empty terms return the same list instance.

A UI test should cover what the functions cannot: no field at 8 classes and a field at 9, the message when nothing matches, the close icon restoring the full list, and an empty field after closing and reopening. It should also drop from 9 classes to 8 with a query typed and expect all 8. One thing still to check by hand is how ClassesList sizes itself when the keyboard is open; it probably wraps or scrolls as before, but the keyboard takes space that this block has not had to share until now.

@@ -6,7 +6,9 @@
  * a ClassCastException only when that block is composed. invoke forwards its arguments to the
  * content lambda, which dispatches on kind to a block built on ColumnScope, LazyItemScope or
  * PaddingValues. Mutable state objects in the slots are shared with the caller, so taps here write
- * straight into the caller's state, and the caller's updates recompose these blocks.
+ * straight into the caller's state, and the caller's updates recompose these blocks. The filter
+ * text of the class selector is the exception: it lives inside the block, and the caller neither
+ * supplies it nor sees it.
  */
 package app.report.ui
 
@@ -29,20 +31,29 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +109,12 @@
 import utils.isUploadInProgress
 
 /**
+ * The class selector offers its title filter only for lists longer than this. Shorter lists can be
+ * scanned at a glance, so they are shown without the extra field.
+ */
+private const val CLASS_FILTER_THRESHOLD = 8
+
+/**
  * Instances are immutable once built, and all variation between uses comes from kind and the four
  * slots. Adding a block means adding a kind value, a branch in content and a private method that
  * casts the slots it reads.
@@ -284,18 +301,15 @@
                 }
             }
             // The list depends only on the open flag, not on success, so it can show the current
-            // data even while the model is not successful. Because rememberLazyListState is called
-            // inside this branch, the scroll position is dropped on collapse and starts at the top
-            // when the list is reopened.
+            // data even while the model is not successful. The filter text and the scroll position
+            // are both remembered below this branch, so they are dropped on collapse, and the list
+            // reopens unfiltered and at the top.
             if (expanded.value) {
                 val sharedViewModel = viewModel as SharedViewModel
-                // Selecting a class goes through SharedViewModel.selectClass. The open flag is
-                // left as it is, so the list stays open after a choice.
-                ClassesList(
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    listState = rememberLazyListState(),
+                // Selecting a class goes through SharedViewModel.selectClass. The open flag and
+                // the filter are left as they are, so the list stays open after a choice.
+                FilterableClassesList(
                     classes = classes.value.data,
-                    itemContent = ScreenComposables.classItem,
                     onClassClick = { classUI -> sharedViewModel.selectClass(classUI) },
                 )
             }
@@ -307,6 +321,81 @@
                 Spacer(Modifier.size(5.dp))
             }
         }
+    }
+
+    /**
+     * The open part of the class selector: the list itself and, for long lists, a field above it
+     * that narrows the list by title.
+     */
+    @Composable
+    private fun ColumnScope.FilterableClassesList(
+        classes: List<ClassUI>,
+        onClassClick: (ClassUI) -> Unit,
+    ) {
+        val query = rememberSaveable { mutableStateOf("") }
+        val filterable = classes.size > CLASS_FILTER_THRESHOLD
+        // The query counts only while its field is visible. Otherwise a reload that shortens the
+        // list would leave it filtered with no way for the user to clear the text.
+        val terms = if (filterable) classFilterTerms(query.value) else emptyList()
+        val shownClasses = filterClasses(classes, terms)
+        // Each set of terms gets its own scroll state, so the matches always start at the top. A
+        // change that leaves the terms equal, such as a trailing space, keeps the position.
+        val listState = key(terms) { rememberLazyListState() }
+        if (filterable) {
+            ClassFilterField(
+                query = query.value,
+                onQueryChange = { text -> query.value = text },
+            )
+        }
+        if (terms.isNotEmpty() && shownClasses.isEmpty()) {
+            // Same message and spacing as for a successful empty result. The two never appear
+            // together, because an empty list is never filterable.
+            Spacer(Modifier.size(10.dp))
+            AppText(text = Strings.current.noClassesMessage)
+            Spacer(Modifier.size(5.dp))
+        } else {
+            ClassesList(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                listState = listState,
+                classes = shownClasses,
+                itemContent = ScreenComposables.classItem,
+                onClassClick = onClassClick,
+            )
+        }
+    }
+
+    @Composable
+    private fun ClassFilterField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            placeholder = { AppText(text = Strings.current.selectClassLabel) },
+            // The clear button is drawn only when there is something to clear.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        AppIcon(
+                            modifier = Modifier.size(15.dp),
+                            icon = Res.drawable.ic_close,
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            // The list already follows every keystroke, so the search key only ends the input.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = AppColors.Primary,
+                unfocusedBorderColor = AppColors.Divider,
+                cursorColor = AppColors.Primary,
+            ),
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -564,3 +653,21 @@
         }
     }
 }
+
+/**
+ * Splits the text typed into the class filter into its search terms. Leading, trailing and repeated
+ * spaces produce no terms, so a blank query yields an empty list.
+ */
+internal fun classFilterTerms(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * Keeps the classes whose title contains every term, ignoring case and the order of the terms. The
+ * order of the classes is preserved, and without terms the given list itself is returned.
+ */
+internal fun filterClasses(classes: List<ClassUI>, terms: List<String>): List<ClassUI> {
+    if (terms.isEmpty()) return classes
+    return classes.filter { classUI ->
+        terms.all { term -> classUI.title.contains(term, ignoreCase = true) }
+    }
+}
